The digital TV setup client can start a scan by frequency, by RF index or automatically, but it keeps nothing about the scan it started. A screen that wants to run the same scan again, say after the user stops it or moves the antenna, must hold on to the mode and the number itself. Please let callers repeat the last scan the remote setup accepted through repeatLastScan(), and ask beforehand through hasScanToRepeat() whether there is one. With nothing to repeat, the answer should be false. The existing start calls must behave as they do today.

Each of the three start methods does the same short piece of work: it calls setServiceFromBinder, forwards the command to mDigitalTvSetup, and stores the remote answer in bRet. The frequency or the RfIndex goes straight through as an argument and is then gone. The only state beside these methods is the remote setup and the context, so once a start call returns, this client no longer knows which scan it asked for.

That matters because repeating a scan is an ordinary step when setting up a tuner. Somebody scans one channel, gets a poor result, moves the antenna and wants the same scan once more. Today the caller has to remember two things, the mode and its number, and pick the right start method again. The instance is shared through gDefault, so the part of the program that wants the repeat may well not be the part that began the scan.

The client is the natural place for this memory. Every scan started through this class passes through one of three calls, and all three have the parameter, if any, and the answer in hand at the same moment. Asking the remote side to remember would need a new call on IDigitalTvSetup, which is a contract with another process. I do not want to touch that for something the client can do alone.

I also think about declaring the new calls on the base class, DigitalTvSetup, so that every kind of setup offers them. That would oblige other code to follow, and it reaches beyond this wrapper. The class is public and NotifyListenerProxy already casts the result of getSetup() to DigitalTvSetupPolicy, while TvInputPolicy obtains it through getInstance, so callers have a way to reach methods that live only here.

What to remember is a pair: how the scan was started and with which number. I put both in a small immutable ScanRequest and keep one reference to it in mLastScan. Two loose int fields would be shorter, but a thread repeating a scan while another starts one could then combine a frequency with the RF mode. With a single volatile reference, repeatLastScan reads it once and always works on a matching pair.

The next question is when to remember. I record only when bRet is true after the remote call, not before it. A start that the remote setup refuses never became a scan, so it should not displace the one that did. The same holds for a RemoteException: control jumps to the catch block, the assignment is skipped, and the earlier request survives. That makes the meaning easy to state, namely the last scan the remote setup accepted.

The cost of that choice is that a start which failed because the service was away cannot be retried through the new call. I accept this. The caller of a failed start still has its arguments at that point and has just been told false. Remembering refused requests would be worse, since a refused frequency would then be offered again and again while a working one was lost.

Take a concrete case. A caller runs startManualScan(474000), the remote setup answers true, and the caller later stops the scan. Under the present lines the value 474000 is forwarded and bRet becomes true, but nothing holds the number afterwards, so the caller must supply it again. Under the new lines mLastScan holds BY_FREQUENCY with 474000, hasScanToRepeat() gives true, and repeatLastScan() calls startManualScan(474000) and returns its answer.

A second case shows the refusal rule. Suppose startManualScanByRF(21) is accepted and then startAutoScan() is answered with false. Today both answers come back and neither leaves a trace in the client. With the change the first call stores BY_RF with 21, the second stores nothing, and repeatLastScan() therefore issues startManualScanByRF(21). Had the automatic scan been accepted, the stored kind would be AUTO and the repeat would run startAutoScan() instead.

For the repeat itself I go through the public start methods and do not talk to mDigitalTvSetup directly. That way a repeated scan also calls setServiceFromBinder first, and a remote failure is printed and reported as false just as for a fresh start. It also means an accepted repeat is recorded again with the same kind and value, which is harmless, and a refused repeat leaves the stored request ready for another try.

Before any scan has been accepted there is nothing to repeat. I let repeatLastScan() write an information line under the existing tvdev tag and return false, without a remote call. False alone cannot tell that case from a refusal by the service, which is why hasScanToRepeat() exists: a screen can use it to decide whether to offer the action at all. Throwing an exception would be out of keeping with methods that report trouble through their boolean.

I considered stopping a running scan before repeating it. I leave that out, because whether a stop takes effect before the call returns is up to the service and would still have to be checked. The repeat is therefore exactly what calling the same start method again would be, and the service decides what to do if it is busy. A caller that wants a clean restart can stop first, and stopping or resetting does not make the client forget the request.

One timing detail deserves attention. The request is stored after the remote call returns, so a scan notification that arrives on another thread very early could find the previous request still in place. A listener that repeats a scan will probably do so on completion, well after the start call has returned, so I do not add locking. Holding a lock across a remote call would bring a larger risk than the one it removes.

A test with a fake IDigitalTvSetup should pin down a few things: each of the three modes is repeated with its own method and number, a refused start and a RemoteException keep the earlier request, and a client without an accepted scan returns false from both new methods while the fake receives no call. It should also confirm that the existing start methods still return precisely what the fake answers. The class comment gains a sentence about the remembered scan, since it sums up what this wrapper does.

@@ -4,7 +4,9 @@
  * by frequency, by RF index or automatically. One instance is built lazily through a SingleTon
  * holder. The binder must be supplied through setProxy before any command is issued. The three
  * start methods call setServiceFromBinder on the default ServiceManager first, and remote failures
- * are printed and reported as false.
+ * are printed and reported as false. The last scan that the remote setup accepted is remembered on
+ * the client side, so that repeatLastScan can issue it again without the caller having to keep its
+ * mode and parameter.
  */
 package com.ixraren.framework.tv.policy;
 
@@ -28,7 +30,30 @@
         }
     };
 
+    /**
+     * Describes how a scan was started, so that the same scan can be issued again. It is immutable,
+     * which keeps the kind and its value together when several threads use the shared instance.
+     */
+    private static final class ScanRequest {
+        static final int BY_FREQUENCY = 0;
+        static final int BY_RF = 1;
+        static final int AUTO = 2;
+
+        final int kind;
+
+        // The frequency or the RF index, depending on the kind. Not used for AUTO.
+        final int value;
+
+        ScanRequest(int kind, int value) {
+            this.kind = kind;
+            this.value = value;
+        }
+    }
+
     private IDigitalTvSetup mDigitalTvSetup;
+
+    // The last scan that the remote setup accepted, or null if there has been none yet.
+    private volatile ScanRequest mLastScan;
     
     private Context mContext;
     
@@ -54,6 +79,10 @@
                     "pptv.tv_notify");
             Log.i("tvdev", "[client] DTV startManualScan");
             bRet = mDigitalTvSetup.startManualScan(frequency);
+            // A refused scan does not replace the one remembered before it.
+            if (bRet) {
+                mLastScan = new ScanRequest(ScanRequest.BY_FREQUENCY, frequency);
+            }
         } catch (RemoteException e) {
             e.printStackTrace();
         }
@@ -71,6 +100,9 @@
             ServiceManager.getDefault(mContext).setServiceFromBinder(
                     "pptv.tv_notify");
             bRet = mDigitalTvSetup.startManualScanByRF(RfIndex);
+            if (bRet) {
+                mLastScan = new ScanRequest(ScanRequest.BY_RF, RfIndex);
+            }
         } catch (RemoteException e) {
             e.printStackTrace();
         }
@@ -85,10 +117,45 @@
                     "pptv.tv_notify");
             Log.i("tvdev", "[client] DTV startAutoScan");
             bRet = mDigitalTvSetup.startAutoScan();
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-        return bRet;
+            if (bRet) {
+                mLastScan = new ScanRequest(ScanRequest.AUTO, 0);
+            }
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+        return bRet;
+    }
+
+    /**
+     * Tells whether repeatLastScan has a scan to issue, which is the case once the remote setup has
+     * accepted a scan from any of the three start methods. Makes no remote call.
+     */
+    public boolean hasScanToRepeat() {
+        return mLastScan != null;
+    }
+
+    /**
+     * Starts the last accepted scan again, in the same mode and with the same frequency or RF
+     * index. This equals calling the matching start method once more: a scan that is still running
+     * is not stopped first. Stopping or resetting a scan does not make the client forget it.
+     *
+     * @return the answer of the remote setup, or false if there is no scan to repeat
+     */
+    public boolean repeatLastScan() {
+        // Read the field only once, since another thread may start a scan meanwhile.
+        ScanRequest last = mLastScan;
+        if (last == null) {
+            Log.i("tvdev", "[client] DTV repeatLastScan: no scan to repeat");
+            return false;
+        }
+        switch (last.kind) {
+            case ScanRequest.BY_FREQUENCY:
+                return startManualScan(last.value);
+            case ScanRequest.BY_RF:
+                return startManualScanByRF(last.value);
+            default:
+                return startAutoScan();
+        }
     }
 
     /**
